The dropped-leads screen reads the database once, when it is created, and never again. If a lead becomes dropped, or stops being dropped, while the screen sits in the back stack, the list stays stale until the screen is closed and reopened.

The empty case is also handled badly. When there are no dropped leads at first, no list is ever set up, so leads that turn up later cannot appear, and the no-leads message is never explicitly shown. The list should refresh every time the screen returns, keep the user's current search, and show the no-leads message whenever nothing matches.

Today the whole life of the list is decided in onCreate. It reads the position code, finds the views, attaches the text watcher and calls loadDroppedLeads exactly once. That method asks LeadDatabaseHelper for leads with status "Dropped" and flag "Y" for the position code. If the result has at least one entry, it builds a LeadListAdapter over allLeads and attaches it with a LinearLayoutManager. If the result is empty, it only hides the RecyclerView. After that nothing reloads. Every search afterwards works from the allLeads snapshot taken at creation time.

That snapshot is the weak point. The adapter is given the activity as both callback and result listener, and it owns quick actions such as "call" and "sms". It probably also opens leads, and a lead could change state from there or through a sync while this screen is paused. On return the user still sees the old rows.

The empty path makes it worse. When the first load returns an empty list, the adapter field stays null. filterLeads then guards every adapter call with a null check, so even a later refresh could not show anything without first building the list. The zero-lead branch also never makes noLeadsText visible; it relies on whatever the layout says. When the position code is empty or the helper is missing, allLeads stays null, filterLeads returns early, and the screen shows neither a list nor a message.

I want the list to be set up once, unconditionally, and the data to be reloaded whenever the screen comes to the foreground. The natural hook is onResume. It runs after onCreate on the first start and again on every return, so the load moves out of onCreate entirely rather than running twice on the first start. Robolectric's setup() in the server test drives the activity through resume, so the recycler it looks up is still there and now gets filled by the same path.

The adapter becomes a one-time concern in a new setupList called from onCreate after initViews. It builds one LeadListAdapter over filteredLeads, not allLeads, and attaches it with a LinearLayoutManager. filterLeads already ends by calling setLeads(filteredLeads) and notifyDataSetChanged. Handing the adapter filteredLeads from the start means it never holds the raw snapshot, and every refill of that buffer is followed by a notify.

Keeping a single adapter instance also matters for onRequestPermissionsResult. That method calls adapter.performQuickAction. The adapter probably remembers which row asked for the permission, and replacing it on each resume could lose that. With one instance, only its data changes.

loadDroppedLeads then gets much simpler. It only decides what allLeads should be, then calls filterLeads with the current text of searchEdit. When the helper and position code are present, it queries. A null result or a skipped query both become a fresh empty list, so allLeads is never null again.

If the query throws, the exception is still only printed. allLeads keeps whatever the previous load produced, so a transient failure on resume does not wipe a list the user was looking at. The filter is still re-applied afterwards, which is harmless.

Routing the reload through filterLeads reuses the visibility rules already there: no matches shows noLeadsText and hides the list, otherwise the reverse. This is the piece that fixes the empty case. With no position code, or with zero dropped leads, filteredLeads ends up empty and the message appears. Before, noLeadsText stayed as inflated.

I considered another approach the present code suggests: keep the load in onCreate and add a separate refresh method that duplicates the adapter-building branch. That keeps the adapter-null special case alive and splits visibility handling between two places. Reusing filterLeads keeps one path.

I also considered rebuilding the adapter on each resume. That would reset the adapter's own state, including the search query it receives through setSearchQuery and whatever the permission flow relies on, so I rejected it.

Since allLeads is now initialised to an empty list and is only ever replaced by non-null values, the early return on a null allLeads in filterLeads can go. Its comment about the query reaching the adapter before that return becomes false and must change. Comments that describe the old flow have to change too: the class header says the list is loaded once, the positionCode note says no adapter is ever built, and the allLeads note says it is null until a load returns.

Some cases need a closer look. On recreation the EditText restores its text after onCreate, and that fires onTextChanged before onResume. filterLeads then runs over the initial empty allLeads and briefly shows the no-leads message. onResume immediately reloads and re-applies the restored query, so the screen settles correctly. A permission dialog also pauses and resumes the activity, which now costs one extra query. The adapter instance survives it, but whether performQuickAction still finds the same lead after setLeads swaps in fresh objects probably depends on how the adapter stores its pending action, and that still has to be checked. The database read stays on the main thread as before. It now happens on every resume rather than once, which I accept because it is the same query the screen already ran at creation.

Two examples show the difference. Say the first open finds zero dropped leads. Today recyclerView is GONE, adapter is null, and noLeadsText keeps its layout default. If one lead becomes dropped and the user comes back, nothing changes. With the new flow the first resume shows noLeadsText. The next resume loads one lead, filterLeads("") copies it into filteredLeads, noLeadsText goes GONE, and the list shows one row. Second example: five dropped leads with "ra" in the search box, two of them matching, one being Rahul. If Rahul's lead stops being dropped and the user returns, today both stale rows remain. With the new flow allLeads holds four leads, "ra" matches one, and one row shows.

A test should pin down three things. First, an empty first load still leaves an adapter attached and noLeadsText visible. Second, a pause and resume after the database changes refreshes the item count. Third, text already in the search box is honoured by that refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the leads stored locally with status "Dropped" for the signed-in user's position code, and
  * filters them as the user types. onCreate reads the position code from preferences, finds the
- * views, attaches the search listener, then loads the list once from LeadDatabaseHelper. Each
- * keystroke then goes through onTextChanged to filterLeads, which rebuilds filteredLeads from the
- * unchanged allLeads and hands it to the adapter. Permission results send a "call" or "sms" quick
- * action back to the adapter.
+ * views, attaches one adapter and the search listener. onResume then reloads the list from
+ * LeadDatabaseHelper every time the screen comes to the foreground and re-applies the current
+ * search, so the list never goes stale while the screen sits in the back stack. Each keystroke
+ * goes through onTextChanged to filterLeads, which rebuilds filteredLeads from the unchanged
+ * allLeads and hands it to the adapter. Permission results send a "call" or "sms" quick action back
+ * to the adapter.
  */
 package com.dalnelix.jfs.activities.list_Activity;
 
@@ -45,18 +47,18 @@
     private LeadListAdapter adapter;
     /**
      * Empty until onCreate reads the stored position code; while it stays empty, loadDroppedLeads
-     * runs no query and no adapter is ever built.
+     * runs no query and the screen shows the no-leads message.
      */
     private String positionCode = "";
     private FrameLayout cardView;
     private Context context;
     private LeadDatabaseHelper dataSource;
     /**
-     * Full result of the database query, left untouched so that each search starts from every
-     * dropped lead rather than from the previous search's output; null until a load returns a
-     * list.
-     */
-    private ArrayList<Bean_Lead> allLeads;
+     * Full result of the latest database query, left untouched so that each search starts from
+     * every dropped lead rather than from the previous search's output. Starts empty and is
+     * replaced by each successful load; a failed load keeps the previous list. Never null.
+     */
+    private ArrayList<Bean_Lead> allLeads = new ArrayList<>();
     /**
      * Reused buffer handed to the adapter, cleared and refilled on every search.
      */
@@ -71,42 +73,37 @@
         positionCode = AppUtils.getStringPref(Constants.POSITION_CODE,"",context);
 
         AppUtils.enableHomeUp(context);
-        // Views must be looked up before setupSearch and loadDroppedLeads use them.
+        // Views must be looked up before setupList and setupSearch use them. The leads
+        // themselves are loaded in onResume, which also runs right after the first start.
         initViews();
+        setupList();
         setupSearch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, so leads whose status changed while this screen
+        // was in the background show up (or disappear) without reopening it.
         loadDroppedLeads();
     }
 
     private void loadDroppedLeads() {
         try {
-            // Without a helper or a position code nothing is loaded, so allLeads stays null and
-            // later searches return early after notifying the adapter.
+            ArrayList<Bean_Lead> loaded = null;
+            // Without a helper or a position code there is nothing to query; the list is then
+            // treated as empty so the no-leads message shows instead of a blank screen.
             if (dataSource != null && !positionCode.isEmpty()) {
-                allLeads = dataSource.getLeads("Dropped", "Y", positionCode);
-
-                if (allLeads != null) {
-                    if (allLeads.size() > 0) {
-                        noLeadsText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        // The adapter is only created when at least one lead exists; while it is
-                        // null, filterLeads still updates view visibility but has no list to
-                        // refresh.
-                        adapter = new LeadListAdapter(context, allLeads, this, this);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
+                loaded = dataSource.getLeads("Dropped", "Y", positionCode);
             }
+            allLeads = loaded != null ? loaded : new ArrayList<Bean_Lead>();
         } catch (Exception e) {
-            // A failure during loading is only logged and leaves the screen as inflated, with no
-            // adapter attached.
+            // A failed reload is only logged; the leads from the previous load stay in allLeads.
             e.printStackTrace();
         }
+        // Re-apply whatever is in the search box, so a refresh keeps the user's filter and the
+        // list and no-leads message follow the reloaded data.
+        filterLeads(searchEdit.getText().toString());
     }
 
     private void initViews() {
@@ -116,6 +113,15 @@
         cardView=findViewById(R.id.card);
         AppUtils.emptyView(cardView);
     }
+    private void setupList() {
+        // One adapter for the life of the screen, even when no lead exists yet, so that a later
+        // reload that finds leads has a list to show them in. It always holds filteredLeads,
+        // which every reload and search refills before notifying it.
+        adapter = new LeadListAdapter(context, filteredLeads, this, this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
     private void setupSearch() {
         searchEdit.addTextChangedListener(this);
     }
@@ -127,13 +133,8 @@
     public void filterLeads(String query) {
         query = query.toLowerCase(Locale.getDefault());
         if (adapter != null) {
-            // The lowercased query reaches the adapter even when allLeads is null, before the
-            // early return below.
+            // The lowercased query is handed to the adapter before the list is rebuilt.
             adapter.setSearchQuery(query.toLowerCase());
-        }
-
-        if (allLeads == null) {
-            return;
         }
 
         filteredLeads.clear();
